The homework report lists each staff member's total, assigned, no-homework and not-punched counts, but it never shows how well each person is keeping up. To spot staff who are falling behind, someone has to work out each ratio by hand. The row layout already has a punched slot, and this report always hides it. Each row should show the share of homeworks that were actually punched as a whole percentage. The figure should stand out in red when it falls below half. When no meaningful rate exists, for example when there are no homeworks or the counts cannot be read, the slot should stay hidden.

The adapter borrows the attendance row layout and fills it with homework figures. The header comment and the bind code agree on the mapping. Strength carries the total. Present carries the assigned count, which comes from `getPunched_hw_count`. Absent carries the no-homework count and leave carries the not-punched count. The class name and punched views are set to `View.GONE` on every bind. So the layout has a spare slot that is named for exactly the thing managers care about, punching, and the report discards it. The reader gets four raw numbers per staff member and has to compare rows mentally to see who is lagging.

The natural home for a punching rate is that hidden `tvPunched` view. It is already inflated, already cached in the `ViewHolder`, and already has a place in the row design. Adding a new view would need layout changes outside this class. Reusing the slot keeps the change inside the adapter.

I want the rate to mean "how much of the total was punched". The clearest count for that is the explicit not-punched figure. The total probably spans assigned, no-homework and not-punched entries, so the punched share is `(total - notPunched) * 100 / total`. I avoid using `getPunched_hw_count` as the numerator because this very report labels it "Homework Assigned". A no-homework entry is still a punch, so that count would understate the rate. Since the relationship between the counts is inferred, I clamp the result to the range 0 to 100. That way inconsistent server data cannot show something like 120% or a negative value.

The getters' return types are not pinned down by this file. The bind code only concatenates them into strings, so they may be strings from a JSON response or plain ints. I read them through a small `parseCount(Object)` helper that calls `String.valueOf(...).trim()` and then `Integer.parseInt`. It returns -1 for null or unparsable input. That compiles whether the getters return `String`, `int` or `Integer`, and it never throws into `getView`. If the total is not positive or the not-punched count is negative or unreadable, the slot goes back to `View.GONE`, as it is today. A zero total therefore never reaches the division.

Highlighting needs care because rows are recycled. If I colour a low row red and the view is later reused for a healthy row, it has to return to its normal look. Hard-coding a "normal" colour would clash with whatever the layout defines. Instead, when the row is first inflated, I capture `tvPunched.getTextColors()` into the holder as a `ColorStateList`. On each bind I then set either `Color.RED` or that saved list. Visibility has the same recycling concern. Every bind must set `VISIBLE` or `GONE` explicitly, and both branches do. The threshold lives in a `LOW_PUNCH_PERCENT` constant of 50, so it is easy to find and adjust.

Two examples. A staff member with total 20 and not-punched 5 currently gets no punched line. Under the new code they get "Punched: 75%" in the layout's default colour. A staff member with total 10 and not-punched 7 gets "Punched: 30%" in red, because 30 is below 50. A row with total 0 looks exactly as it does now, with the punched slot gone. Integer division truncates, so total 3 and not-punched 1 shows 66%, not 67%. That is fine for a quick-glance indicator.

The class name slot stays hidden, and the four existing texts and their prefixes are unchanged. The constructor signature is untouched, so the management screen that builds the adapter with `getActivity()` and the homework list keeps working as it does. The header comment and the inline comment both claim the punched slot is unused, so both need rewording to describe the new behaviour. New imports are needed for `ColorStateList` and `Color`.

A test should pin down `parseCount` on an int-like value, a padded string, an empty string and null. It should also pin down the rate for a normal case, a zero total and a not-punched count above the total, which must clamp to 0%. Finally, it should check that a recycled row moves from red back to its default colour and from hidden back to visible.

@@ -1,13 +1,17 @@
 /*
  * Lists homework punching counts per staff member, reusing the attendance report row layout. Rows
  * are inflated once and their seven views are cached in the tag. Each bind hides the class name
- * and punched views, which this report does not fill. It then writes the staff name and four
- * counts into the attendance-named slots: strength holds the total, present the assigned count,
- * absent the no-homework count and leave the not-punched count.
+ * view, which this report does not fill. It then writes the staff name and four counts into the
+ * attendance-named slots: strength holds the total, present the assigned count, absent the
+ * no-homework count and leave the not-punched count. The punched slot shows the share of
+ * homeworks that were punched, in red when it falls below LOW_PUNCH_PERCENT, and is hidden when
+ * the counts give no rate.
  */
 package com.normenia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 	FragmentActivity context;
 	ArrayList<HomeworkReportData> homeworks;
 	
+	// Punching rates below this percentage are highlighted in red.
+	static final int LOW_PUNCH_PERCENT = 50;
+	
 	public HomeworkReportAdapter(FragmentActivity context, ArrayList<HomeworkReportData> homeworks)
 	{
 		super(context, 0, homeworks);
@@ -37,6 +44,7 @@
 	static class ViewHolder
 	{	
 		private TextView tvClassName, tvStrength, tvPresent, tvAbsent, tvLeave, tvIncharge, tvPunched;
+		private ColorStateList defaultPunchedColors;
 	}
 
 	@Override
@@ -55,6 +63,8 @@
 			holder.tvLeave = convertView.findViewById(R.id.tvLeave);
 			holder.tvIncharge = convertView.findViewById(R.id.tvIncharge);
 			holder.tvPunched = convertView.findViewById(R.id.tvPunched);
+			// Remember the layout's own colours so recycled rows can drop the low-rate highlight.
+			holder.defaultPunchedColors = holder.tvPunched.getTextColors();
 			
 			convertView.setTag(holder);
 		}
@@ -64,15 +74,52 @@
 		}
 		
 		HomeworkReportData obj = getItem(position);
-		// The class name and punched slots have no value in this report, so they are removed from
-		// the shared row layout.
+		// The class name slot has no value in this report, so it is removed from the shared row
+		// layout. The punched slot is reused for the punching rate.
 		holder.tvClassName.setVisibility(View.GONE);
 		holder.tvIncharge.setText("Incharge: "+obj.getStaff_name());
 		holder.tvStrength.setText("Total Homeworks: "+obj.getTotal_hw_count());
 		holder.tvPresent.setText("Homework Assigned: "+obj.getPunched_hw_count());
 		holder.tvAbsent.setText("No Homework: "+obj.getNo_homweork_count());
 		holder.tvLeave.setText("Not Punched: "+obj.getNot_punched_hw_count());
-		holder.tvPunched.setVisibility(View.GONE);
+		
+		int total = parseCount(obj.getTotal_hw_count());
+		int notPunched = parseCount(obj.getNot_punched_hw_count());
+		if(total > 0 && notPunched >= 0)
+		{
+			int percent = Math.max(0, Math.min(100, ((total - notPunched) * 100) / total));
+			holder.tvPunched.setText("Punched: "+percent+"%");
+			if(percent < LOW_PUNCH_PERCENT)
+			{
+				holder.tvPunched.setTextColor(Color.RED);
+			}
+			else
+			{
+				holder.tvPunched.setTextColor(holder.defaultPunchedColors);
+			}
+			holder.tvPunched.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.tvPunched.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
+	
+	// Reads a count whether it arrives as a number or as text; returns -1 when it cannot be read.
+	private static int parseCount(Object value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
